An order's complaint can't be checked for whether one really exists. `getComplaint()` never returns null: when no complaint was set, it creates and keeps an empty one. So a screen can't tell "no complaint filed" from "complaint present" before it chooses what to show. I'd like a read-only way to ask whether the order carries a complaint, one that doesn't change the bean when called.

`getComplaint` protects its callers from null. When the `complaint` field is unset, it stores a fresh `ComplaintBean` and returns it. `ComplaintBean.getImage` does the same for its list. That makes chains like `getComplaint().getCreated_at()` safe. The order details screen relies on this and shows "- -" when the creation time is empty. The cost is that any caller wanting to know whether a complaint exists gets an object in every case. It then has to inspect the fields by hand, and going through `getImage` to do that creates yet another empty list.

I want two small read-only checks.

- **On `ComplaintBean`:** an `isEmpty` method that returns true when `created_at` is null or empty and no image entry has text.
- **On the order bean:** a `hasComplaint` method that is true only when the field is non-null and that bean is not empty.

Both read the fields directly rather than through the lazy getters, so asking never changes state. I considered two alternatives:

- **Make `getComplaint` return null.** That would break the existing chain into `getCreated_at`.
- **Add a boolean flag that the setter maintains.** That would go stale, because `getComplaint` itself writes an empty bean into the field.

Checking content rather than presence handles that case: an empty bean left behind by an earlier `getComplaint` call still reads as no complaint.

The edge cases:

- An image list that holds only null or "" entries counts as no images. `TextUtils.isEmpty` covers both, the same helper the other getters here already use for their fallbacks.
- A complaint with a creation time but no images counts as a complaint.
- A complaint with images but no creation time also counts, since either piece is evidence that something was filed.
- Whitespace-only text is not trimmed, so it counts as present. This matches how the rest of this bean treats `isEmpty`.

Nothing existing changes. `getComplaint`, `getImage` and their lazy creation stay as they are, so every current caller gets the same values. I only extend the `getComplaint` comment to point at the new check.

A test should pin these cases:

- A fresh bean gives false, and still gives false after `getComplaint` has been called.
- `setComplaint` with a bean whose `created_at` is "2020-01-02 10:00:00" gives true.
- A bean with only an image list of `["", null]` gives false.
- Calling `hasComplaint` leaves the `image` field null when it was null.

Two concrete inputs show the difference.

- **No complaint sent.** Today `getComplaint()` yields a bean with `getCreated_at()` null and `getImage()` of size 0, which is indistinguishable from a half-filled complaint. With the change, `hasComplaint()` is false and the `complaint` field stays null if it was null.
- **Complaint with `created_at` "2020-01-02 10:00:00" and image list `["a.jpg"]`.** Today the caller gets the same kind of object as above. With the change, `hasComplaint()` is true.

@@ -255,12 +255,22 @@
 
     /**
      * Creates and stores an empty ComplaintBean when none is set, so getComplaint().getImage()
-     * never throws on null; the read therefore changes the bean's state.
+     * never throws on null; the read therefore changes the bean's state. Use hasComplaint to
+     * test whether a complaint really exists.
      */
     public ComplaintBean getComplaint() {
         if (complaint == null)
             complaint = new ComplaintBean();
         return complaint;
+    }
+
+    /**
+     * Tells whether the order carries a real complaint without creating one. Reads the field
+     * directly, so unlike getComplaint it never changes the bean, and an empty ComplaintBean left
+     * behind by an earlier getComplaint call still counts as no complaint.
+     */
+    public boolean hasComplaint() {
+        return complaint != null && !complaint.isEmpty();
     }
 
     public void setComplaint(ComplaintBean complaint) {
@@ -628,5 +638,21 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * True when there is no creation time and no non-empty image entry. Reads the image field
+         * directly rather than through getImage, so checking does not create a list.
+         */
+        public boolean isEmpty() {
+            if (!TextUtils.isEmpty(created_at))
+                return false;
+            if (image != null) {
+                for (String url : image) {
+                    if (!TextUtils.isEmpty(url))
+                        return false;
+                }
+            }
+            return true;
+        }
     }
 }
